When the CGM sync alarm fires and no new measurement follows, onAlarmReceived refreshes the notification once and schedules nothing further, so the foreground notification can go stale for as long as the sensor stays silent. Keep refreshing it for as long as the service runs without a new measurement, at first about once per refresh interval and then less often, up to a fixed limit, to spare the battery. A new measurement returns to the normal schedule, while the same measurement published again does not count as new. The startup alarm must never displace a measurement's alarm. Nothing may be scheduled by an alarm that arrives after onDestroy.

Today an alarm is scheduled from two places only. onCreate calls scheduleFirstAlarm, and the collector on latestCgmEntry calls scheduleNextAlarm for each non-null entry. onAlarmReceived does nothing except call notificationViewModel.forceRefresh(). The chain of alarms therefore continues only if an entry is emitted after the alarm. If the sensor is out of range, or no measurement has ever arrived, this class sets one alarm, handles it once and then goes quiet.

That matters because the alarm exists for exactly this situation. CGM_STATUS_REFRESH_INTERVAL equals CgmNotificationViewModel.CGM_OUTDATED_THRESHOLD, so an alarm normally fires when the last value has become outdated. One refresh at that moment probably marks the value as outdated, but anything in the notification that depends on elapsed time is not refreshed by this class afterwards. A forced refresh might make latestCgmEntry emit again, but the schedule should not depend on that side effect.

The natural place for the follow-up is onAlarmReceived, because CgmForegroundService already calls it for each alarm. I considered a ticking coroutine in the scope passed to onCreate, but a coroutine delay does not wake a sleeping device, and the class already has CgmAlarmManager for that purpose. Reusing scheduleAlarm also keeps a single path for setting alarms. The follow-up leaves out isFirst, just as scheduleNextAlarm does, since it is not the first alarm of the service.

A constant follow-up delay would be simpler, but a sensor that is off for a whole night would then wake the phone at every interval for little benefit. I therefore let the delay grow. followUpIntervals starts at 1, doubles after each follow-up and is capped by MAX_FOLLOW_UP_INTERVALS, which is 6. I store the multiplier itself instead of a count of alarms, so there is no shift or power that could overflow after a long silence.

Take an interval of 10 minutes and a service that never receives a measurement. Under the present lines the first alarm leads to one forceRefresh call, and no second alarm is set. Under the new lines that first alarm schedules the next one 10 minutes 30 seconds later. The following delays are 20 minutes 30 seconds, 40 minutes 30 seconds and 60 minutes 30 seconds, and the last one then repeats. If a measurement arrives in between, scheduleNextAlarm sets followUpIntervals back to 1 and schedules by the measurement's own time, as it does now.

The extra 30 seconds are INTERVAL_OFFSET, and they are there for a reason. A measurement can arrive just before an alarm that is already on its way. The follow-up then replaces the alarm computed for that measurement. Without the offset it could fire just before the new value becomes outdated, and the next refresh would come only after a doubled delay. With the offset, the follow-up fires at least one full interval plus 30 seconds after that measurement was taken, provided its timestamp is not ahead of the clock. The comment on INTERVAL_OFFSET has to mention this second use.

The order inside onAlarmReceived matters as well. The follow-up is scheduled before forceRefresh, because the refresh may deliver a new entry immediately, and the alarm for that entry should be the one that remains. This assumes that a later alarm replaces an earlier one in CgmAlarmManager. The present comment in onCreate already implies this when it says that the first alarm stays scheduled until a measurement arrives.

The refresh may also emit the old entry again. The collector would treat it as new, reset the growth and replace the follow-up, probably with a very short delay because the entry is already old. I therefore put distinctUntilChangedBy on the entry's instant between filterNotNull and onEach. Each measurement then counts once, so its alarm must not be overwritten at startup. At present scheduleFirstAlarm runs after the collector is launched, and with an immediate dispatcher it would replace the alarm of an entry that is already available. Moving it ahead of the collector lets the measurement's alarm win on any dispatcher.

Rescheduling from onAlarmReceived introduces one new risk. An alarm delivered after onDestroy would set another alarm for a service that is gone, and cancel() has already run by then. isRunning is set in onCreate and cleared in onDestroy before the cancel, and scheduleFollowUpAlarm returns early when it is false. The forced refresh itself still happens in that case, as it does today. Both fields are plain variables, which is fine if the service's scope runs on the main thread. That is probably so, but it should be checked.

Tests should pin down the sequence of delays with a fixed clock, including the repeated value at the cap. They should also check that a new measurement resets the sequence to one interval, that an entry with an unchanged timestamp leaves the follow-up alone, and that an entry available at startup keeps its alarm under an unconfined dispatcher. A last case calls onAlarmReceived after onDestroy and expects a refresh but no call to setAt. The three public methods keep their signatures, so CgmForegroundService needs no change.

@@ -5,6 +5,7 @@
 import com.meldalio.time.core.CurrentTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -13,7 +14,8 @@
 
 /**
  * Schedules the CGM sync alarms for [CgmForegroundService] and refreshes the notification
- * when an alarm is received.
+ * when an alarm is received. As long as no new measurement arrives, each received alarm is
+ * followed by another one, with a growing delay in between.
  */
 class CgmForegroundServiceLogic @Inject internal constructor(
     private val notificationViewModel: CgmNotificationViewModel,
@@ -22,38 +24,60 @@
 
     companion object {
         val CGM_STATUS_REFRESH_INTERVAL: Duration = CgmNotificationViewModel.CGM_OUTDATED_THRESHOLD
-        // Offset added to the delay of each alarm scheduled after a measurement.
+        // Offset added to the delay of each alarm scheduled after a measurement or after a
+        // received alarm.
         val INTERVAL_OFFSET: Duration = Duration.ofSeconds(30)
+        // Upper limit for the delay of a follow-up alarm, counted in refresh intervals.
+        private const val MAX_FOLLOW_UP_INTERVALS = 6L
     }
+
+    // True between onCreate and onDestroy. Outside of that, a received alarm must not
+    // schedule another one.
+    private var isRunning = false
+
+    // Delay of the next follow-up alarm, counted in refresh intervals.
+    private var followUpIntervals = 1L
 
     /**
      * Starts the [notificationViewModel] and reschedules the next alarm whenever a new
      * [CgmEntry] arrives.
      */
     fun onCreate(coroutineScope: CoroutineScope) {
+        isRunning = true
+        followUpIntervals = 1L
+
+        // Set before collecting, so that it never replaces the alarm of a measurement that is
+        // already available.
+        scheduleFirstAlarm()
+
         // Null entries are dropped. Until a measurement arrives, the first alarm, one full
-        // interval out, stays the one scheduled.
+        // interval out, and its follow-ups are the ones scheduled. An entry that is emitted
+        // again with the same time is not a new measurement and leaves the alarm untouched.
         notificationViewModel.latestCgmEntry
             .filterNotNull()
+            .distinctUntilChangedBy { it.dateTime.toInstant() }
             .onEach { scheduleNextAlarm(it) }
             .launchIn(coroutineScope)
 
         notificationViewModel.start(coroutineScope)
-        scheduleFirstAlarm()
     }
 
     /**
-     * Cancels the already scheduled alarm.
+     * Cancels the already scheduled alarm. Alarms received later schedule no follow-up.
      */
     fun onDestroy() {
+        isRunning = false
         cgmAlarmManager.cancel()
     }
 
     /**
      * Called when an alarm is received. Forces the [notificationViewModel] to refresh its
-     * latest state.
+     * latest state and schedules a follow-up alarm in case no new measurement arrives.
      */
     fun onAlarmReceived() {
+        // Scheduled before the refresh, so that the alarm of a measurement delivered by the
+        // refresh replaces the follow-up and not the other way round.
+        scheduleFollowUpAlarm()
         notificationViewModel.forceRefresh()
     }
 
@@ -61,7 +85,23 @@
         scheduleAlarm(CGM_STATUS_REFRESH_INTERVAL, isFirst = true)
     }
 
+    /**
+     * Schedules the alarm that follows a received one. The delay doubles with each follow-up,
+     * up to [MAX_FOLLOW_UP_INTERVALS], until a new measurement resets it.
+     */
+    private fun scheduleFollowUpAlarm() {
+        if (!isRunning) return
+
+        scheduleAlarm(
+            CGM_STATUS_REFRESH_INTERVAL
+                .multipliedBy(followUpIntervals)
+                .plus(INTERVAL_OFFSET)
+        )
+        followUpIntervals = (followUpIntervals * 2).coerceAtMost(MAX_FOLLOW_UP_INTERVALS)
+    }
+
     private suspend fun scheduleNextAlarm(measurement: CgmEntry) {
+        followUpIntervals = 1L
         scheduleAlarm(calculateDelayInMsToNextAlarm(measurement.dateTime.toInstant()))
     }
 
